The "to sign" and "to control" task lists on the multi-signature screen are meant to look the same, but each one carries its own full copy of the chips layout settings and margins. Anyone adjusting the row strategy, gravity or spacing has to make the same change twice, and forgetting one copy makes the two panels drift apart without any warning. Describe that presentation once and have both lists use it. This is purely a cleanup: layout, margins, adapters and chip removal must behave exactly as they do today on both lists.

The fragment shows two lists of tasks as chips, one for entries to sign and one for entries to control. For each of them the setup code builds a ChipsLayoutManager through the same chain of builder calls, creates a RecyclerViewDecorationMargin, and later hands both objects to the matching RecyclerView. The only differences between the two passages are the variable names, chipsLayoutManager and margeDecoration on one side, chipsLayoutManager2 and margeDecoration2 on the other, and the RecyclerView that receives them.

I compare the two chains setting by setting before treating them as one. Both use Gravity.TOP for the child gravity, true for scrolling, a resolver that returns Gravity.LEFT, the HORIZONTAL orientation, STRATEGY_DEFAULT for the rows and true for withLastRow. Both decorations are built with the arguments 5 and 1. Even the explanatory comments match. Nothing suggests that one panel is supposed to look different from the other, so this is a single decision written down twice.

The cost is in maintenance rather than in what the user sees now. If someone switches the sign list to STRATEGY_FILL_VIEW, which the comment beside the setting describes, the control list keeps STRATEGY_DEFAULT and nothing complains. The numbered variable names make the slip easier still: margeDecoration and margeDecoration2 are one character apart and have the same type, so passing the wrong one to the wrong list would compile without trouble.

I want one private method that takes the RecyclerView and gives it the chips presentation, meaning the layout manager and the margin decoration together. I call it setupChipsList, and its parameter is rvTaskList. The RecyclerView is the only thing that varies between the two passages as far as presentation goes, so it is the only argument needed. The builder chain moves into the method as it stands, comments included, because those comments explain the library defaults and are still useful there.

A tempting shortcut would be to build the layout manager and the decoration once and pass the same objects to both lists. That doesn't work for the layout manager: RecyclerView refuses one that is already attached to another RecyclerView and throws an IllegalArgumentException. The method therefore builds a new instance each time it is called, and I say so in its comment so that nobody later hoists the object into a field to save an allocation. The decoration could perhaps be shared, but a fresh one per list matches the present behaviour and costs next to nothing.

I also consider letting the method receive the adapter and call setAdapter itself. I leave that out. The adapters are tied to their own removal callbacks and stay in fields of the fragment, so they belong to what is specific to each list. Keeping setAdapter where it is leaves the shared method with one clear subject, how a list of chips is laid out, and each call site still reads as adapter first, presentation second.

The order of calls on each RecyclerView is preserved. Today it is setAdapter, then setLayoutManager, then addItemDecoration. Afterwards setAdapter is followed directly by the call to setupChipsList, which sets the layout manager and then adds the decoration. What does shift is the moment when the layout manager and the decoration are constructed: they are currently created before the removal callback and the adapter, and will be created just after setAdapter. Building them only needs the activity and constants, and getActivity() returns the same activity throughout this setup, so the later construction should make no difference.

Taking the sign list as an example, the present lines give rvListToSign a manager whose resolver answers Gravity.LEFT for position 0, or any other position, and a decoration made with 5 and 1. Under the new lines, setupChipsList(rvListToSign) produces a manager with the same resolver answer and a decoration with the same two arguments. The call with rvListToControl gives the same values again, in separate objects. If the decoration values are changed one day from 5 and 1 to 8 and 1, today that takes two modifications, and missing the second leaves the lists at 8 and 5; afterwards one modification covers both.

One property of the method deserves attention. addItemDecoration accumulates, so calling setupChipsList twice on the same RecyclerView would stack two margin decorations. That is equally true of the present code if it ran twice on one view, and each list gets exactly one call, so nothing gets worse. It does mean the method is for initial setup and must not be called from code that refreshes the lists when the selection changes.

The removal callbacks that follow each layout passage also look alike, and I could be drawn into merging them too. I keep them apart. They act on different lists and adapters, and those lists are probably replaced whenever the selection changes, so a shared version would have to take care to read the current one. That is a separate question from presentation, and mixing it in would make it harder to check that nothing moves on screen.

Nothing outside the class has to follow. The new method is private, no import is needed because the same types are still used, and the activity that opens this screen only goes through newInstance with a subtitle string, which is not concerned. The section banners for the two lists stay in place, and each one now leads straight to the callback that is specific to its list.

For tests, an instrumented check on the created view would pin this down best. It should assert that both RecyclerViews hold a ChipsLayoutManager, that the two managers are distinct instances, and that each list has exactly one item decoration. Selecting a poste with entries in both states and comparing the two panels by eye remains worthwhile, since row wrapping and margins are easier to judge on a screen than in an assertion. The compiler takes care of the rest, as any leftover use of the old local variables would fail to build.

@@ -340,8 +340,63 @@
         // --------------------------------------------------------
         // Initialisation pour la liste à Signer
         // --------------------------------------------------------
+        // On ajoute un callback pour suppression
+        CallBack removeSignCallBack = new CallBack() {
+            @Override
+            public void run(Object[] args) {
+                // args[0] is the position of the chip in the adapter. It is assumed to be a valid
+                // index into listEntyToSign, and get throws if it is out of range.
+                Integer index = (Integer)args[0];
+                HaccpPndEntry entry = listEntyToSign.get(index);
+                if(entry != null && listEntyToSign.contains(entry)) {
+                    listEntyToSign.remove(entry);
+                    mAdapterToSign.setList(listEntyToSign);
+                    mAdapterToSign.notifyDataSetChanged();
+                }
+            }
+        };
+
+        mAdapterToSign = new HaccpPndMultiSignTaskListAdapter(new ArrayList<HaccpPndEntry>(), removeSignCallBack);
+        rvListToSign.setAdapter(mAdapterToSign);
+        setupChipsList(rvListToSign);
+
+        // --------------------------------------------------------
+        // Initialisation pour la liste à Controller
+        // --------------------------------------------------------
+        // On ajoute un callback pour suppression
+        CallBack removeControlCallBack = new CallBack() {
+            @Override
+            public void run(Object[] args) {
+                // Same contract as the sign list: args[0] is a position that must be valid in
+                // listEntyToControl.
+                Integer index = (Integer)args[0];
+                HaccpPndEntry entry = listEntyToControl.get(index);
+                if(entry != null && listEntyToControl.contains(entry)) {
+                    listEntyToControl.remove(entry);
+                    mAdapterToControl.setList(listEntyToControl);
+                    mAdapterToControl.notifyDataSetChanged();
+                }
+            }
+        };
+
+        // On crée notre adaptateur avec comme list Vide et le callback spécifique
+        mAdapterToControl = new HaccpPndMultiSignTaskListAdapter(new ArrayList<HaccpPndEntry>(), removeControlCallBack);
+        rvListToControl.setAdapter(mAdapterToControl);
+        setupChipsList(rvListToControl);
+
+        // Starting with an empty selection shows the "select a poste" prompt in both panels, with
+        // both action buttons disabled.
+        selectedItems = new ArrayList<HaccpPndPoste>();
+        updateSelected();
+    }
+
+    /**
+     * Gives a task list its "Chips" presentation (layout and margins). A new layout manager is
+     * built on each call because one instance cannot be attached to two RecyclerViews.
+     */
+    private void setupChipsList(RecyclerView rvTaskList) {
         // On va utiliser le layout manager spécial "Chips"
-        final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
                 //set vertical gravity for all items in a row. Default = Gravity.CENTER_VERTICAL
                 .setChildGravity(Gravity.TOP)
                 //whether RecyclerView can scroll. TRUE by default
@@ -361,85 +416,10 @@
                 //whether strategy is applied to last row. DEFAULT = true
                 .withLastRow(true)
                 .build();
-
-        // On crée un décorateur pour les marges
-        RecyclerViewDecorationMargin margeDecoration = new RecyclerViewDecorationMargin(5, 1);
-
-        // On ajoute un callback pour suppression
-        CallBack removeSignCallBack = new CallBack() {
-            @Override
-            public void run(Object[] args) {
-                // args[0] is the position of the chip in the adapter. It is assumed to be a valid
-                // index into listEntyToSign, and get throws if it is out of range.
-                Integer index = (Integer)args[0];
-                HaccpPndEntry entry = listEntyToSign.get(index);
-                if(entry != null && listEntyToSign.contains(entry)) {
-                    listEntyToSign.remove(entry);
-                    mAdapterToSign.setList(listEntyToSign);
-                    mAdapterToSign.notifyDataSetChanged();
-                }
-            }
-        };
-
-        mAdapterToSign = new HaccpPndMultiSignTaskListAdapter(new ArrayList<HaccpPndEntry>(), removeSignCallBack);
-        rvListToSign.setAdapter(mAdapterToSign);
-        rvListToSign.setLayoutManager(chipsLayoutManager);
-        rvListToSign.addItemDecoration(margeDecoration);
-
-        // --------------------------------------------------------
-        // Initialisation pour la liste à Controller
-        // --------------------------------------------------------
-        // On va utiliser le layout manager spécial "Chips"
-        final ChipsLayoutManager chipsLayoutManager2 = ChipsLayoutManager.newBuilder(getActivity())
-                //set vertical gravity for all items in a row. Default = Gravity.CENTER_VERTICAL
-                .setChildGravity(Gravity.TOP)
-                //whether RecyclerView can scroll. TRUE by default
-                .setScrollingEnabled(true)
-                //set gravity resolver where you can determine gravity for item in position.
-                .setGravityResolver(new IChildGravityResolver() {
-                    @Override
-                    public int getItemGravity(int position) {
-                        return Gravity.LEFT;
-                    }
-                })
-                //change row layout direction. DEFAULT = LEFT_TO_RIGHT
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                //set row strategy. DEFAULT = STRATEGY_DEFAULT. STRATEGY_FILL_VIEW means that the
-                //spans will be resized to fill the full row
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                //whether strategy is applied to last row. DEFAULT = true
-                .withLastRow(true)
-                .build();
-
-        // On crée un décorateur pour les marges
-        RecyclerViewDecorationMargin margeDecoration2 = new RecyclerViewDecorationMargin(5, 1);
-
-        // On ajoute un callback pour suppression
-        CallBack removeControlCallBack = new CallBack() {
-            @Override
-            public void run(Object[] args) {
-                // Same contract as the sign list: args[0] is a position that must be valid in
-                // listEntyToControl.
-                Integer index = (Integer)args[0];
-                HaccpPndEntry entry = listEntyToControl.get(index);
-                if(entry != null && listEntyToControl.contains(entry)) {
-                    listEntyToControl.remove(entry);
-                    mAdapterToControl.setList(listEntyToControl);
-                    mAdapterToControl.notifyDataSetChanged();
-                }
-            }
-        };
-
-        // On crée notre adaptateur avec comme list Vide et le callback spécifique
-        mAdapterToControl = new HaccpPndMultiSignTaskListAdapter(new ArrayList<HaccpPndEntry>(), removeControlCallBack);
-        rvListToControl.setAdapter(mAdapterToControl);
-        rvListToControl.setLayoutManager(chipsLayoutManager2);
-        rvListToControl.addItemDecoration(margeDecoration2);
-
-        // Starting with an empty selection shows the "select a poste" prompt in both panels, with
-        // both action buttons disabled.
-        selectedItems = new ArrayList<HaccpPndPoste>();
-        updateSelected();
+        rvTaskList.setLayoutManager(chipsLayoutManager);
+
+        // On ajoute un décorateur pour les marges
+        rvTaskList.addItemDecoration(new RecyclerViewDecorationMargin(5, 1));
     }
 
     /**
